Tapping the close control on the intro sheet dismisses it, but the control itself never reacts. While the sheet is on its way out, the user cannot tell whether the tap registered and may tap again. Closing should answer the tap at once, with a light vibration and a brief visible response on the control. The sheet must close as promptly as today, and the control must end up at its normal size.

Today onClick receives the tapped view as v, and the comment at the top of the method says outright that the state machine's only effect is dismissing the dialog. The dismiss case calls this.dialog.dismiss() and moves on to another state. Nothing there gives the user a response on the control they touched. The listener is set on the close view by the intro dialog binder, so v is that control and is the natural place for the response.

I want the acknowledgement to run beside the dismissal, not ahead of it in time. Dismissing from the animation's end action would look tidy, but it would delay every close, and a cancelled animation would never reach its end action, leaving the sheet open. So the dismiss case first starts the response and then calls dismiss() in the same pass. The order matters a little: haptic feedback needs a view that is still attached, and a view animation is scheduled most reliably while the view is in its window.

The response has two parts. performHapticFeedback with VIRTUAL_KEY gives the light tick and follows the user's own touch feedback setting, since I pass no override flag. The visible part shrinks the control to 0.85 over 80 ms and then returns it to 1.0 over another 80 ms. I prefer this to dimming or disabling the control, because either would leave state behind if the same view were ever presented again. The system animator scale also applies, so a user who has turned animations off gets no drawn-out movement.

Take a single tap on a control at scale 1.0. Under the present lines it stays at 1.0 throughout while the dialog is dismissed. Under the new lines dismissal is requested in the same click, while the control reaches 0.85 at about 80 ms and is back at 1.0 at about 160 ms.

Now take a second tap 40 ms after the first, while the control is still shrinking. Today that simply repeats the dismiss call, and it still does. The new animation on the same properties cancels the running one, so the first end action does not fire; the second run continues from the current size to 0.85 and back, finishing at 1.0 around 200 ms. This is why I return to a fixed 1.0 and do not remember the size at the moment of the tap, which could be a half-shrunk value. It does assume the layout gives the control no scale of its own, which still has to be checked.

The comment about the only effect becomes false, so it has to name the acknowledgement too. The state strings and transitions stay as they are. A test should pin down that one click still dismisses the dialog without waiting for the animation, that the control requests haptic feedback, and that its scale is 1.0 once animations settle, after one tap and after two quick ones. How much of the movement is seen depends on how long the sheet takes to leave, which is probably longer than 160 ms but worth a look on a device.

@@ -5,11 +5,17 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 class VodDetailIntroCloseClickListener implements View.OnClickListener {
+    /** Scale the close view shrinks to when it is tapped. */
+    private static final float TAPPED_SCALE = 0.85f;
+    /** Duration of each half of the shrink-and-return movement. */
+    private static final long SCALE_STEP_MILLIS = 80L;
+
     final /* synthetic */ VodDetailIntroDialogBinder binder;
     /**
      * The dialog this listener closes, set once in the constructor.
@@ -21,9 +27,28 @@
         this.dialog = bottomDialog;
     }
 
+    /**
+     * Answers a tap on the close view with a light vibration and a quick shrink-and-return.
+     * The return goes to full size, not to the size at the time of the tap, because a second tap
+     * can arrive while the view is still shrunk.
+     */
+    private void acknowledgeTap(final View closeView) {
+        closeView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        closeView.animate()
+                .scaleX(TAPPED_SCALE)
+                .scaleY(TAPPED_SCALE)
+                .setDuration(SCALE_STEP_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(SCALE_STEP_MILLIS);
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
-        // Flattened state machine; its only effect is dismissing the dialog.
+        // Flattened state machine; its effects are acknowledging the tap and dismissing the dialog.
         String str = "\u06df\u06ec\u06ec\u06e6\u06e6\u06d6\u06e4\u06e4\u06e2\u06eb\u06e6\u06e7\u06d8\u06d7\u06e8\u06e0\u06e7\u06d9\u06d8\u06d8\u06e7\u06e5\u06d8\u06d9\u06da\u06db\u06ec\u06ec\u06d8\u06d8\u06da\u06df\u06eb";
         while (true) {
             // There is no default case. A value that matches nothing leaves str as it is, and the
@@ -38,6 +63,9 @@
                 case 2101993935:
                     // After dismiss, the switch moves on to a new state instead of returning, so
                     // the loop keeps running until the return case is reached.
+                    // The tap is acknowledged first, while the view is still attached; dismiss
+                    // does not wait for the animation.
+                    acknowledgeTap(v);
                     this.dialog.dismiss();
                     str = "\u06df\u06d7\u06e6\u06d8\u06e7\u06d9\u06e8\u06db\u06e1\u06dc\u06d8\u06d6\u06db\u06e2\u06e8\u06eb\u06dc\u06d8\u06e6\u06d8\u06e5\u06dc\u06da\u06df\u06d9\u06d7\u06d7\u06db\u06dc\u06e0\u06e4\u06df\u06e6";
                     break;
